When approval comments are mandatory, only the bottom sheet holds the approver to it. With the bottom sheet switched off, an approver can leave the plain comments field blank and the expense sheets are approved anyway, so the setting means different things depending on a feature flag. The requirement should apply to both inputs: approval is held back, and the input in use tells the approver that a comment is needed. Text made only of spaces should count as blank. One click should stick to one input throughout. Approvals with optional comments, and the comment text sent, must stay as they are.

The click handler already knows the rule I care about. On the bottom sheet branch it asks fragment.expenseUtil.areApproveCommentRequired(), and if the answer is yes and the comment is empty it calls showCommentError(true) and sends nothing. On the other branch it goes straight to triggerRequestApprove with whatever the field holds. The comment beside the check even says that the plain field path never checks this.

That makes a mandatory comment depend on which interface a flag happens to select. The rule reads as a property of expense approval, since it comes from expenseUtil and not from the bottom sheet, so I want the decision taken once, before anything is dispatched, with only the presentation of the error differing between the two inputs.

Take one checked sheet, comments required, bottom sheet off and an empty field. Today comments is "", the else branch runs, and the request goes out with an empty comment. With the new lines isRequiredCommentMissing("") is true, showMissingCommentError(false) runs, and triggerRequestApprove is never reached. If the approver then types "ok" and clicks again, the check is false and the request carries "ok".

Whitespace needs a decision. The bottom sheet hands back trimmed text, so three spaces there already arrive as an empty string and are refused. The plain field gives its text as typed, so TextUtils.isEmpty("   ") would be false, and copying the present check across would let a comment of three spaces through. I use TextUtils.getTrimmedLength instead, which gives 0 for that input. For text that is already trimmed the result matches the old emptiness test, so the sheet keeps its behaviour. A null comment also still counts as missing.

I only trim for the purpose of the question. The string handed on is the one that was read, so " ok " typed into the plain field still travels with its spaces, and when comments are optional a blank or spaces-only field is approved as it is now. Trimming inside readComments would be shorter, but it would alter what is sent for approvals that have nothing to do with this rule.

The plain field has no showCommentError of its own that I know of, so I use the platform's setError on it. Its popup appears while the field has focus, and the click has just hidden the keyboard and may have left focus elsewhere, so I request focus first and set the error afterwards. A toast would be the other easy choice, but it disappears and does not point at the input that needs attention, whereas the sheet marks its own comment input.

setError needs a message, and I do not know of a string resource that fits. I keep the text in one constant, COMMENT_REQUIRED_MESSAGE, so that it is easy to find. It is English only, which is a real limitation if the app is translated; moving it to a resource later means changing the constant and its one use. I accept that here because a blocked click with no explanation would be worse than an untranslated one.

The platform normally clears such an error when the user edits the field, but I would not rely on that for every input method or for text set from code. So once a request has been dispatched on the plain path, I call setError(null). This sits in the else branch beside the collapse of the bottom sheet, where each input is tidied up after sending. It makes no difference when no error was showing.

The other thing I want to settle is the flag. It is read when the comment is fetched, again when the check is chosen, and a third time after dispatch. If its value changed between those reads, a comment from the sheet could be treated under the plain rule, or an error could land on an input the approver is not using. That is probably rare, but with an error now going to one of two places the choice should be made once. I read it into bottomSheetEnabled at the start and pass it to readComments, showMissingCommentError and triggerRequestApprove.

I did consider a small interface with one implementation for each input, holding read, show error and finish. For two inputs and a handful of calls that is more structure than the class needs, and a boolean passed between private methods keeps the branches easy to follow. triggerRequestApprove is private, so its additional parameter concerns nobody outside the class.

The check stays inside the test for expenseUris.size() > 0. A click with nothing selected therefore still sends nothing, and does not begin complaining about a comment for an approval that could not happen. One assumption to verify is that the fragment sets up expenseUtil even when the bottom sheet is off, because that path now uses it. If it were null there, the surrounding catch would log the exception and no approval would go out. It is probably initialised together with the other helpers, but it deserves a look.

Tests should cross the two inputs with comments required and optional. For the plain field with comments required, "" and "   " must dispatch nothing and leave an error on the field, while " ok " must dispatch once with its spaces intact and leave no error. With comments optional, an empty field must still dispatch. For the sheet, an empty comment must still lead to showCommentError(true), and a filled one to a dispatch and a collapse. A last case can have the flag answer differently on a second call and confirm that a single click follows its first answer throughout.

@@ -4,7 +4,8 @@
  * depending on isAgileApprovalBottomSheetEnabled. It collects the URIs of checked non-header rows
  * and hands them to triggerRequestApprove. That method sends an approve action through
  * ApprovalsController, with the stored handler receiving the result. Nothing is sent when no row
- * is checked.
+ * is checked. Nothing is sent either when comments are required and the comment is blank; the
+ * input in use, bottom sheet or plain field, then shows an error.
  */
 package com.ixranix.approvals.activities;
 
@@ -22,6 +23,9 @@
 
 class ExpensesApproveButtonClickListener implements View.OnClickListener {
 
+	// Shown on the plain comments field only. The bottom sheet brings its own error text.
+	private static final String COMMENT_REQUIRED_MESSAGE = "Comments are required";
+
 	private ExpensesPendingApprovalsFragment fragment;
 	private Handler handler;
 
@@ -36,14 +40,10 @@
 
 			MobileUtil.hideKeyboard(fragment.getActivity());
 
-			String comments;
-			// The bottom sheet returns trimmed comments, while the plain field's text is used
-			// exactly as typed.
-			if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-				comments = fragment.approvalBottomSheet.getTrimmedComments();
-			} else {
-				comments = fragment.approverCommentsEditText.getText().toString();
-			}
+			// The flag is read once per click, so that the comment, its check and any error all
+			// belong to the same input.
+			boolean bottomSheetEnabled = fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled();
+			String comments = readComments(bottomSheetEnabled);
 
 			ArrayList<String> expenseUris = new ArrayList<String>();
 			ArrayList<HashMap<String, String>> expenseSheets = fragment.getAdapter().getData();
@@ -60,17 +60,12 @@
 
 			if (expenseUris.size() > 0) {
 
-				if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-					// On the bottom sheet path, an empty comment blocks approval and shows an
-					// error only when comments are required. The plain field path never checks
-					// this.
-					if (fragment.expenseUtil.areApproveCommentRequired() && TextUtils.isEmpty(comments)) {
-						 fragment.approvalBottomSheet.showCommentError(true);
-					} else {
-						triggerRequestApprove(expenseUris, comments);
-					}
+				// A blank comment blocks approval only when comments are required, whichever
+				// input is in use.
+				if (isRequiredCommentMissing(comments)) {
+					showMissingCommentError(bottomSheetEnabled);
 				} else {
-					triggerRequestApprove(expenseUris, comments);
+					triggerRequestApprove(expenseUris, comments, bottomSheetEnabled);
 				}
 			}
 		} catch (Exception e) {
@@ -79,7 +74,32 @@
 
 	}
 
-	private void triggerRequestApprove(ArrayList<String> expenseUris, String comments) {
+	private String readComments(boolean bottomSheetEnabled) {
+		// The bottom sheet returns trimmed comments, while the plain field's text is used exactly
+		// as typed.
+		if (bottomSheetEnabled) {
+			return fragment.approvalBottomSheet.getTrimmedComments();
+		}
+		return fragment.approverCommentsEditText.getText().toString();
+	}
+
+	private boolean isRequiredCommentMissing(String comments) {
+		// Whitespace alone counts as blank here, but the comment itself is not altered.
+		return fragment.expenseUtil.areApproveCommentRequired()
+				&& (comments == null || TextUtils.getTrimmedLength(comments) == 0);
+	}
+
+	private void showMissingCommentError(boolean bottomSheetEnabled) {
+		if (bottomSheetEnabled) {
+			fragment.approvalBottomSheet.showCommentError(true);
+		} else {
+			// The field shows its error text only while it has focus.
+			fragment.approverCommentsEditText.requestFocus();
+			fragment.approverCommentsEditText.setError(COMMENT_REQUIRED_MESSAGE);
+		}
+	}
+
+	private void triggerRequestApprove(ArrayList<String> expenseUris, String comments, boolean bottomSheetEnabled) {
 		fragment.approveButtonProgressBar.setVisibility(View.VISIBLE);
 		fragment.expensesPendingApprovalsList.setVisibility(View.VISIBLE);
 
@@ -96,8 +116,11 @@
 		controller.processAction(6021, handler, requestParamMap);
 		OverlayHandler.getOverlayHandler().displayOverlay(fragment.getActivity());
 
-		if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
+		if (bottomSheetEnabled) {
 			fragment.approvalBottomSheet.setApprovalBottomSheetStateCollapsed();
+		} else {
+			// An error left from an earlier blocked click no longer applies.
+			fragment.approverCommentsEditText.setError(null);
 		}
 	}
 
